When a wait on a list's rows in these order and invite tests runs out, the test fails with a bare assertion error that doesn't say which rows were on screen. Two waits for a value in a reloaded row also stop at once if that row is missing for a moment, instead of waiting for it. Waits on rows after paging, filtering, searching, syncing or reloading should last until the expected rows or value appear. If they never do, the failure should say what the list showed. No existing check may be lost or loosened.

Most of the waits on rows have the form assertTrue(Backend.await(() -> ...)), with a condition computed from texts(rv, id). When the condition never holds, Backend.await presumably returns false and assertTrue throws an AssertionError without a message. The rows that would explain the failure are at hand, but they are discarded. The row helper already does better, because its error names the missing text and prints every row's text. I want the waits to be as informative as that lookup.

The second problem is in the two waits for a value inside a row: the bound customer name on order 2024050100001 and the remark on invite TT1003. Both call row inside the awaited condition, and row throws an AssertionError when nothing matches. If a check runs while the list has no such row, the error leaves the lambda, so unless Backend.await swallows errors, the wait ends there. A wait should treat a missing row as "not yet" and keep checking.

I therefore split the search from the failure. A new find helper walks the rows with exactly the test that row uses today, a visible view whose text equals the wanted one, and returns null when there is none. row calls find and throws the same message as before on null. Code that calls row directly sees the same result and the same error, while a wait can call find and continue.

On top of that I need a small set of waits. awaitTexts takes a condition on the whole list of row texts, waits for it, and then asserts with a message that prints the rows. It also returns the rows, so a test that goes on to examine them need not read them again. awaitContains is the common case built on it, and awaitExactly compares complete lists with assertEquals, so a failure shows both the expected and the shown rows.

awaitField covers a value inside a row. It looks for the row with find and compares the field's text, and a null row simply makes the condition false. Once the wait is over, it fetches the row through row and asserts the value. A row that never came therefore fails with the "no row" message, and a row with the wrong value fails with the row's text plus the expected and actual values.

I considered passing a message string to each existing assertTrue instead. That does not work well, because Java evaluates the message argument before the awaited condition, so the message would print the rows from before the wait. The rows have to be read after Backend.await returns, and that order is easy to get wrong if every test repeats it. Changing Backend.await itself is no better, since it only receives a condition and does not know which list is meant.

The zone filter wait deserves a closer look. Today it ends as soon as order 2024050100001 is no longer in the list, and the test then reads the rows and expects 2024050200003 among them. An empty list satisfies that condition too. If the screen clears its list before the answer arrives, which I would have to check, the wait ends too early and the next assertion fails. I make the wait require 2024050200003 to be present as well as 2024050100001 to be absent. The later assertions on the zone's orders stay as they are.

The upgrade check has the same shape. It waits until TT1003 is gone and then asserts once that TT1001 is there. With an empty list, the present condition is already true and the following assertion fails. The new wait needs TT1001 present and TT1003 absent in the same reading, so it checks both facts and no longer ends on an empty list.

Take the search for 2024050700013 inside the zone, and suppose the list wrongly keeps showing the empty stats text, 2024050200003 and 2024050700013. Under the present lines the test fails with no text at all. Under the new lines it fails with the expected list of two entries against the three that were shown, which points at the search not being applied. When the search works, both versions accept the same two entries.

For the row case, suppose one check after the reload finds no rows and the next finds TT1003 with its new remark. Today the first check throws "no row TT1003 in []" from inside the condition. With awaitField the first check is just false, the second is true, and the assertion that follows passes.

For paging I keep the requirement of more than 6 entries, measured on the row texts, and add that everything on the first page is still present. The size alone does not say that the first page survived, since a long enough replacement would also pass it. In the JD search I keep the adapter count of 2 as its own assertion next to the exact row comparison, so nothing that is checked today disappears.

I leave the plain first-load waits on the item count and the toast waits alone. They do not examine row content, and rewriting them would spread the work over nearly every test without helping with the row problem. The only new import is java.util.function.Predicate, which is in the standard library. The comment at the top of the file lists what the static helpers do, so it should mention the waits too.

The new behaviour needs tests of its own, and the JD list suits them because the existing test already relies on its exact content of an empty stats text, JD880001, JD880002 and JD880003. One test starts a field wait directly after opening the screen, without first waiting for the page. It pins down that a wait can begin before its row exists, although it cannot guarantee that the first check finds the list empty.

A second test makes the waits fail on purpose and reads the messages. For the absent order JD000000, awaitContains must say "the list shows [, JD880001, JD880002, JD880003]", and awaitField must say that there is no such row in the same list. An exact comparison must print those rows as well, and a wrong field value must name its row. The cost is that each of these four waits runs to the limit of Backend.await, so it is worth checking that this limit is reasonably short.

@@ -4,7 +4,8 @@
  * clipboard and local table show. Each test resets the sign-in prefs in setUp, opens screens
  * through start so that tearDown can close them, and then waits on Backend.await until the
  * asynchronous answer has reached the UI. The static helpers lay out a RecyclerView so all of its
- * rows exist, read one text view per row, find a row by its text, and fake finger drags on the
+ * rows exist, read one text view per row, find a row by its text, wait for rows or for a field of
+ * a row with a failure that tells what the list showed instead, and fake finger drags on the
  * SmartRefreshLayout.
  */
 package me.tutu.robot;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -131,12 +133,79 @@
      * Returns the first row whose view with this id is visible and shows exactly this text.
      */
     static View row(RecyclerView rv, int id, String text) {
+        View found = find(rv, id, text);
+        // The message lists every row's text, so a failure shows what was there instead.
+        if (found == null) throw new AssertionError("no row " + text + " in " + texts(rv, id));
+        return found;
+    }
+
+    /**
+     * Looks for the same row as row does, but returns null when there is none, so a wait can go on
+     * until the row comes.
+     */
+    static View find(RecyclerView rv, int id, String text) {
         for (View row : rows(rv)) {
             TextView tv = row.findViewById(id);
             if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals(text)) return row;
         }
-        // The message lists every row's text, so a failure shows what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(rv, id));
+        return null;
+    }
+
+    /** The text of the view with this id inside a row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the texts of the rows pass the check and returns them; a failure lists the texts
+     * that were there instead.
+     */
+    static List<String> awaitTexts(RecyclerView rv, int id, Predicate<List<String>> check) throws Exception {
+        boolean passed = Backend.await(() -> check.test(texts(rv, id)));
+        // Read only after the wait, so the message has the rows of the end and not of the start.
+        List<String> shown = texts(rv, id);
+        assertTrue("the list shows " + shown, passed);
+        return shown;
+    }
+
+    /** Waits until each of these texts has a row, whatever other rows there are. */
+    static List<String> awaitContains(RecyclerView rv, int id, String... expected) throws Exception {
+        return awaitTexts(rv, id, shown -> shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the rows show exactly these texts in this order. */
+    static void awaitExactly(RecyclerView rv, int id, List<String> expected) throws Exception {
+        Backend.await(() -> texts(rv, id).equals(expected));
+        // Asserts the awaited condition itself, so a wait that ran out fails here with both lists.
+        assertEquals(expected, texts(rv, id));
+    }
+
+    /**
+     * Waits until the row found by its text shows the expected value in another of its views. A
+     * row that is missing for a while, as during a reload, only prolongs the wait.
+     */
+    static void awaitField(RecyclerView rv, int id, String text, int fieldId, String expected) throws Exception {
+        Backend.await(() -> {
+            View found = find(rv, id, text);
+            return found != null && expected.equals(textOf(found, fieldId));
+        });
+        // A row that never came fails in row, a wrong value in the comparison.
+        assertEquals("row " + text, expected, textOf(row(rv, id, text), fieldId));
+    }
+
+    /** A wait that is expected to fail. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    static String failure(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 
     /** Lets the refresh layout end its refresh or load (it waits 300 ms after the answer). */
@@ -226,8 +295,9 @@
 
         // An upward drag at the end of the list asks for the next page.
         drag(a.findViewById(R.id.order_list_refresh), rv, true);
-        assertTrue(Backend.await(() -> rv.getAdapter().getItemCount() > 6));
-        List<String> all = texts(rv, R.id.item_order_line_order_no_tv);
+        List<String> all = awaitTexts(rv, R.id.item_order_line_order_no_tv, shown -> shown.size() > 6);
+        // The next page joins the first one rather than taking its place.
+        assertTrue("the list shows " + all, all.containsAll(page1));
         assertTrue(all.containsAll(Arrays.asList("2024050600011", "2024050600012", "2024050700013")));
         // Comparing the size with that of a HashSet shows that no order number was added twice
         // across the two pages.
@@ -243,9 +313,10 @@
         RecyclerView zones = zoneList();
         row(zones, R.id.item_adzone_info_tv, "mm_1001_2001_3002").performClick();
         // The zone's list replaces the full list rather than adding to it, so the wait is for the
-        // first page's order to disappear.
-        assertTrue(Backend.await(() -> !texts(rv, R.id.item_order_line_order_no_tv).contains("2024050100001")));
-        List<String> byPid = texts(rv, R.id.item_order_line_order_no_tv);
+        // first page's order to disappear. One of the zone's own orders has to be there as well,
+        // since a list that is merely empty would not show the first page's order either.
+        List<String> byPid = awaitTexts(rv, R.id.item_order_line_order_no_tv,
+                shown -> shown.contains("2024050200003") && !shown.contains("2024050100001"));
         assertTrue(byPid.containsAll(Arrays.asList("2024050200003", "2024050700013")));
         assertFalse(byPid.contains("2024050600011"));
         assertEquals("推广位3002", ((TextView) a.findViewById(R.id.order_by_pid_tv)).getText().toString());
@@ -257,7 +328,7 @@
         // Only an Enter key-down is sent, which is enough for the screen to start the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A stats row plus a single match: the search stays inside the chosen zone.
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).equals(Arrays.asList("", "2024050700013"))));
+        awaitExactly(rv, R.id.item_order_line_order_no_tv, Arrays.asList("", "2024050700013"));
     }
 
     @Test
@@ -284,7 +355,7 @@
         }
         drag(refresh, rv, true);
         // The repeated load-more brings in the page that failed before, order …011 among it.
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).contains("2024050600011")));
+        awaitContains(rv, R.id.item_order_line_order_no_tv, "2024050600011");
 
         // A searched list loads more of the same search, not of the whole list.
         EditText search = a.findViewById(R.id.order_list_search_et);
@@ -292,7 +363,7 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both matches fit in one page, so a load-more of the same search adds nothing.
         List<String> found = Arrays.asList("", "2024050600011", "2024050600012");
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).equals(found)));
+        awaitExactly(rv, R.id.item_order_line_order_no_tv, found);
         drag(refresh, rv, true);
         assertTrue(settle(refresh));
         // Waits for any request still running to answer before comparing, so a late answer cannot
@@ -324,12 +395,11 @@
         // The browser hands back the signed-in shop cookie; the order on the agent's zone is synced.
         LocalBroadcastManager.getInstance(a).sendBroadcast(
                 new Intent("me.tutu.tb.cookie.got").putExtra("cookie", "unb=1001; cookie2=c0ffee"));
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).contains("2024050500009")));
+        awaitContains(rv, R.id.item_order_line_order_no_tv, "2024050500009");
 
         // The third-party sync reuses the kept cookie and lists the third-party orders.
         menu.setSelection(2, false);
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).contains("2024050200004")));
-        List<String> third = texts(rv, R.id.item_order_line_order_no_tv);
+        List<String> third = awaitContains(rv, R.id.item_order_line_order_no_tv, "2024050200004");
         // The list now holds only the third-party orders, after the stats row.
         assertEquals(Arrays.asList("", "2024050200004", "2024050300005"), third);
         // getNextStartedActivity consumed the browser start above, so null shows that the
@@ -350,7 +420,45 @@
                 new Intent("me.tutu.tb.cookie.got").putExtra("cookie", "unb=1001; cookie2=c0ffee"));
         // Once the cookie arrives, the sync that runs is still the third-party one, so its order
         // appears.
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_order_line_order_no_tv).contains("2024050200004")));
+        awaitContains(rv, R.id.item_order_line_order_no_tv, "2024050200004");
+    }
+
+    @Test
+    public void aWaitForARowMayBeginBeforeTheListIsFilled() throws Exception {
+        JdOrderListActivity a = start(JdOrderListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.order_list_rv);
+        // There is deliberately no wait for the first page here: while the row is missing, the
+        // wait has to go on instead of failing at its first look.
+        awaitField(rv, R.id.item_order_line_order_no_tv, "JD880001",
+                R.id.item_order_line_order_no_tv, "JD880001");
+        awaitExactly(rv, R.id.item_order_line_order_no_tv,
+                Arrays.asList("", "JD880001", "JD880002", "JD880003"));
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatTheListShowed() throws Exception {
+        JdOrderListActivity a = start(JdOrderListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.order_list_rv);
+        int orderNo = R.id.item_order_line_order_no_tv;
+        awaitContains(rv, orderNo, "JD880001");
+        // The stats row is the empty text in front of the first comma.
+        String shown = "[, JD880001, JD880002, JD880003]";
+
+        // No order has this number, so each of the waits for it runs out.
+        assertEquals("the list shows " + shown,
+                failure(() -> awaitContains(rv, orderNo, "JD000000")));
+        assertEquals("no row JD000000 in " + shown,
+                failure(() -> awaitField(rv, orderNo, "JD000000", orderNo, "JD000000")));
+
+        // An exact comparison fails on rows too many, and shows them.
+        String exact = failure(() -> awaitExactly(rv, orderNo, Arrays.asList("", "JD880001")));
+        assertTrue(exact, exact.contains(shown));
+
+        // The row is there but its value is another one: the message names the row and the value
+        // that was waited for.
+        String field = failure(() -> awaitField(rv, orderNo, "JD880001", orderNo, "nobody"));
+        assertTrue(field, field.startsWith("row JD880001 "));
+        assertTrue(field, field.contains("nobody"));
     }
 
     @Test
@@ -372,8 +480,8 @@
 
         // A downward drag at the top reloads the list, which shows the bound name.
         drag(a.findViewById(R.id.order_list_refresh), rv, false);
-        assertTrue(Backend.await(() -> "赵六".equals(((TextView) row(rv, R.id.item_order_line_order_no_tv, "2024050100001")
-                .findViewById(R.id.item_order_line_customer_name_tv)).getText().toString())));
+        awaitField(rv, R.id.item_order_line_order_no_tv, "2024050100001",
+                R.id.item_order_line_customer_name_tv, "赵六");
     }
 
     @Test
@@ -385,9 +493,9 @@
         EditText search = a.findViewById(R.id.order_list_search_et);
         search.setText("牙刷");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitExactly(rv, R.id.item_order_line_order_no_tv, Arrays.asList("", "JD880001"));
         // 2 = the stats row plus one order whose goods match the searched word.
-        assertTrue(Backend.await(() -> rv.getAdapter().getItemCount() == 2));
-        assertEquals(Arrays.asList("", "JD880001"), texts(rv, R.id.item_order_line_order_no_tv));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -431,7 +539,7 @@
         search.setText("TT1003");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Narrowing the list to one account makes rows(rv).get(0) that account's row.
-        assertTrue(Backend.await(() -> texts(rv, R.id.item_invite_code_tv).equals(Arrays.asList("TT1003"))));
+        awaitExactly(rv, R.id.item_invite_code_tv, Arrays.asList("TT1003"));
 
         View invite = rows(rv).get(0);
         invite.findViewById(R.id.container).performClick();
@@ -445,8 +553,7 @@
         assertTrue(Backend.await(() -> "备注成功，刷新页面后显示".equals(toast())));
         // The remark only shows after a reload.
         drag(a.findViewById(R.id.order_list_refresh), rv, false);
-        assertTrue(Backend.await(() -> "华南客户".equals(((TextView) row(rv, R.id.item_invite_code_tv, "TT1003")
-                .findViewById(R.id.item_remark_tv)).getText().toString())));
+        awaitField(rv, R.id.item_invite_code_tv, "TT1003", R.id.item_remark_tv, "华南客户");
 
         // Upgraded to an agent, the account leaves the list of plain invites.
         row(rv, R.id.item_invite_code_tv, "TT1003").findViewById(R.id.upgrade_btn).performClick();
@@ -459,9 +566,10 @@
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.await(() -> "成功升级为代理".equals(toast())));
         drag(a.findViewById(R.id.order_list_refresh), rv, false);
-        // After the reload the upgraded account is gone while the other invites remain.
-        assertTrue(Backend.await(() -> !texts(rv, R.id.item_invite_code_tv).contains("TT1003")));
-        assertTrue(texts(rv, R.id.item_invite_code_tv).contains("TT1001"));
+        // After the reload the upgraded account is gone while the other invites remain. Both are
+        // awaited together, so a list that is empty for a moment does not end the wait.
+        awaitTexts(rv, R.id.item_invite_code_tv,
+                shown -> shown.contains("TT1001") && !shown.contains("TT1003"));
     }
 
     @Test
